Once a newsletter send has started, it cannot be stopped cleanly. The run goes on until every pending row is handled or a blocking error ends it. Killing the thread is the only other way out, and then no report reaches the webmaster.

Holders of the running send need a way to ask it to stop between two messages. The message being sent should finish and be recorded as usual. Rows not yet handled should stay pending so a later send picks them up. The webmaster report should still go out, say the mailing was interrupted, and say how many mails are still waiting.

Today run pages through the MAILING rows for one newsletter whose ETAT is still empty, a hundred at a time, and sends each one. Each row is then marked SENT, marked UNSENT through addErrorMessage, or deleted when the server rejected listed addresses. Only two things end the outer while: a select that returns no row, or an exception that reaches the outer catch clauses. Whoever launched the instance has no way to say "stop now, I'll resume later". With a large list and the default 100 ms pause, a send can run a long time, and a wrong message or attachment noticed after it starts keeps going out to everyone.

The class already has what a clean stop needs. Rows are only ever taken while ETAT is empty, and the query is run again for every batch. So a row that is never reached simply stays pending, and a later run with the same id picks it up. The report block after the main try runs whatever happened inside it, so it can describe an interruption just as it describes a blocking error. What is missing is a signal the loop can read, and a report text that tells the webmaster what state the send was left in.

I'll add a per-instance flag, arretDemande, set by a new public method arreter and readable through isArretDemande. It has to be volatile. The caller that wants to stop is by design another thread, since the send runs in run. Without volatile, the loop thread could keep a stale false in a register and never see the request. The flag is never cleared. A stopped instance stays stopped, and calling arreter twice only logs once.

It must be per-instance, not static like lastUpdate. lastUpdate is shared because estActif is a class-level question about any send at all. A stop request concerns one newsletter's send, and a static flag would stop every running instance at once.

I check the flag in three places. The outer loop condition becomes !arretDemande && mailing.select(...) > 0. The inner one becomes !arretDemande && mailing.nextItem(). Right after the pause there is an explicit break when the flag is set. The outer check is not optional. If only the inner loop tested the flag, it would end and the outer loop would select the same still-pending rows again, forever. The check after Thread.sleep covers a request made during the pause. Without it, that row would still be sent even though the stop came before its send began.

I don't check inside the send itself. Once sendMsgWithAttachedFiles has started, the row has to end as SENT, UNSENT or deleted. Otherwise it could be sent but still pending, and a relaunch would send it twice. The check therefore sits only at row boundaries, and the row being handled always finishes.

Another route the code suggests is calling Thread.interrupt and letting Thread.sleep throw. I don't want that. The InterruptedException would land in the generic outer catch and be reported as a blocking error ("ERREUR BLOQUANTE (arrêt du mailing)"), which is the wrong message for a deliberate stop. It would also only take effect during the pause, so with mail.sleep at 0 or less it would never be noticed. Also, the class does not own its thread. The flag works however the Runnable is scheduled.

For the report, the remaining count cannot come from nbMailsRestants. That counter only goes down on a successful send, so rows marked UNSENT or deleted still count as remaining, even though a relaunch will never pick them up. So when the loop ends because of the flag, run counts again, with the same selectCount condition it uses for the total: ID_NEWSLETTER matches and ETAT is empty. The result goes into a new local nbMailsEnAttente. That number really is what a later run would send.

The local starts at -1 and is only set when the loop ends because of a stop. This matters when a stop request and a blocking error overlap. Suppose arreter is called while a row is being sent, and that row then throws a SendFailedException with no listed addresses. Control jumps to the outer catch, the count is never taken, and the report must not claim that zero mails are waiting. In that case it says the mailing was interrupted, still advises relaunching, and appends the anomaly text, but leaves out the count line.

Here is an example. A newsletter has 250 pending rows and the caller passes 250. After 120 successful sends and 2 failures marked UNSENT, arreter is called. Today this cannot happen: the run would go on through all 250 rows. With the new code, the loop ends before row 123. nbMailsRestants is 130, so the existing line still reports "Nombre de mails envoyés : 120". The fresh count finds 128 rows still pending, because the two UNSENT rows are no longer empty. The report opens with the interruption message and "Nombre de mails restant à envoyer : 128", followed by the anomaly text for the two failures. The 130 held by nbMailsRestants would have overstated it.

Some edge cases. If arreter is called before run starts, the outer condition fails straight away. The report is sent with nothing sent and the full pending count. That is consistent and harmless. If the stop lands after the last row has been handled, the outer condition short-circuits before the select. The report then says "interrupted" with 0 remaining, which is accurate enough. If the new selectCount throws, it goes to the outer catch Exception and is reported as a blocking error, like any other database failure in run. When no stop is requested, nothing changes: the same "fin normale thread" debug line, the same report text, the same counters.

Some other lines change too. The header comment describes the ways a run ends, so I add the stop path and what it leaves behind. The comment on the outer loop says the loop ends when no rows are left, which is no longer the whole story, so I extend it.

A test should pin down several things. A stop requested after n rows leaves exactly the remaining rows with ETAT empty. The row in flight when arreter is called still ends up SENT. The report starts with the interruption sentence and gives the pending count from the database, not from nbMailsRestants. With no stop, the report text is unchanged. A request made during the pause prevents that row's send.

@@ -4,7 +4,9 @@
  * the attachments, and then marks it SENT, marks it UNSENT through addErrorMessage, or deletes it.
  * A rejection that lists no addresses aborts the whole run. Counters and the error map are exposed
  * through getters, and the static lastUpdate timestamp, touched after each row, lets estActif tell
- * whether any instance handled a row in the last ten seconds.
+ * whether any instance handled a row in the last ten seconds. A stop requested through arreter
+ * ends the run before its next row: rows not yet handled keep their empty state for a later run,
+ * and the report states that the mailing was interrupted and how many rows are still waiting.
  */
 package com.ixtevo.newsletter.util;
 
@@ -43,6 +45,11 @@
 	 * message.
 	 */
 	private final Hashtable<String,String> liste_mails_erreur = new Hashtable<String,String>();
+	/**
+	 * Set by arreter, usually from another thread, and read before each row, hence volatile. It is
+	 * never cleared, so a later call to run on the same instance sends no row.
+	 */
+	private volatile boolean arretDemande = false;
 	
 	/**
 	 * A total of 0 makes run count the pending rows itself.
@@ -77,6 +84,8 @@
 		String idModeleMail ="";
 		Mailing mailing = new Mailing();
 		boolean init = true;
+		// Stays -1 unless the loop ends on a stop request; the report then gives this count.
+		int nbMailsEnAttente = -1;
 
 		try
 		{					
@@ -97,10 +106,11 @@
 			long sleep = 100;
 			// Each pass reads up to 100 rows still in the empty state. Handled rows are updated or
 			// deleted, so the next pass reads the following ones, and the loop ends when none are
-			// left.
-			while (mailing.select(" WHERE T1.ID_NEWSLETTER='" +echapperSql(id_newsletter) + "' AND T1.ETAT='' LIMIT 0,100")>0) {
+			// left or when a stop has been requested through arreter. Both loops test the flag,
+			// otherwise the outer one would select the same pending rows again.
+			while (!arretDemande && mailing.select(" WHERE T1.ID_NEWSLETTER='" +echapperSql(id_newsletter) + "' AND T1.ETAT='' LIMIT 0,100")>0) {
 				
-				while (mailing.nextItem()){
+				while (!arretDemande && mailing.nextItem()){
 					// The pause is reread for every row, so it can be changed during a send. A
 					// value that fails to parse keeps the previous one, which starts at 100 ms,
 					// and 0 or less disables the pause.
@@ -113,6 +123,10 @@
 					}
 					if (sleep >0){
 						Thread.sleep(sleep);
+					}
+					// A stop requested during the pause skips this row, which keeps its empty state.
+					if (arretDemande){
+						break;
 					}
 					if (libelle_newsletter.length()==0) libelle_newsletter = mailing.getObjet();
 					try{
@@ -189,7 +203,14 @@
 				}
 				
 			}
-			LOG.debug("fin normale thread");
+			if (arretDemande){
+				// Counts what a later run would still pick up; rows marked UNSENT or deleted are
+				// not among them, unlike in nbMailsRestants.
+				nbMailsEnAttente = mailing.selectCount(" WHERE T1.ID_NEWSLETTER='" +echapperSql(id_newsletter) + "' AND T1.ETAT='' ");
+				LOG.debug("arret demande, " + nbMailsEnAttente + " mails en attente");
+			} else {
+				LOG.debug("fin normale thread");
+			}
 		}catch(SendFailedException e){
 			LOG.debug("stop mailing");
 			LOG.error("Erreur renvoyée par le SMTP",e);
@@ -209,7 +230,16 @@
 			String sujet = "[ENVOI MAILING] Compte-rendu";
 			String to = NewsletterUtil.getProperty("mail.webmaster");
 			String rapport = "";
-			if (texteAnomalies.length() == 0) {
+			if (arretDemande) {
+				rapport += "Le mailing a été interrompu à la demande de l'utilisateur.";
+				if (nbMailsEnAttente >= 0) {
+					rapport += "\nNombre de mails restant à envoyer : " + nbMailsEnAttente;
+				}
+				rapport += "\nRelancez l'envoi pour envoyer les mails restants.";
+				if (texteAnomalies.length() > 0) {
+					rapport += "\n\nDes anomalies sont apparues : " + texteAnomalies;
+				}
+			} else if (texteAnomalies.length() == 0) {
 				rapport += "Le mailing s'est bien déroulé.";
 			} else {
 				rapport += "Des anomalies sont apparues : " + texteAnomalies;
@@ -284,4 +314,20 @@
 	public int getNbMailsTotal() {
 		return nbMailsTotal;
 	}
+	
+	/**
+	 * Asks the running send to stop before its next row. The row being sent, if any, is finished
+	 * and recorded as usual, rows not yet handled keep their empty state, and the report still goes
+	 * to the webmaster address. Called before run starts, it makes run send only the report.
+	 */
+	public void arreter() {
+		if (!arretDemande) {
+			LOG.debug("arret du mailing demande pour la newsletter " + id_newsletter);
+		}
+		arretDemande = true;
+	}
+	
+	public boolean isArretDemande() {
+		return arretDemande;
+	}
 }
